The methods that set up an already built robot do not settle on one model for a program id. When an id is in more than one model list, the setup and the firmware update each run for every matching model, and the config updater is chosen by yet another precedence. A robot can end up with settings mixed from two models.

Setup, firmware update and updater choice should each act for one model only, using the precedence that creation uses. Ids in a single list must behave as today. The models that creation builds directly by constructor are out of scope.

The class turns a program id into a model, and then lets other methods apply setup to a robot that already exists. Each method tests the id against the lists again on its own, so they agree only if they test in the same order and stop at the same point. They do neither. configureWithProgramId and configureForFirmware are chains of independent if statements, and their Javadoc says that every matching list runs. seConfigUpdater is an else-if chain where the first match wins. create, according to its own Javadoc, returns from the first list that contains the id.

The orders differ as well. configureWithProgramId and configureForFirmware test L75_ids before L30_ids, while seConfigUpdater tests L30_ids first. configureForFirmware starts with NCR_ids, but seConfigUpdater reaches that list only after L30, L75 and L200. All of this is harmless while the lists are disjoint and wrong as soon as two of them share an id. Whether any id is shared today has to be checked in ProgramID, but nothing in these methods guards against it.

Take an id that is in both L30_ids and L75_ids. At present configureWithProgramId runs the Line75 builder on the robot and then the Line30 builder. configureForFirmware does the same with updateWithFirmware, and seConfigUpdater installs a Line30ConfigUpdater. Anything that only the Line75 builder writes probably stays on the robot. With the new order both configure methods run the Line30 builder and return, so they match the updater. For an id in both NCR_ids and L200_ids, configureForFirmware now applies Ncr and then Line200, and the updater is a Line200ConfigUpdater; afterwards only Ncr is applied and the updater is an NCRConfigUpdater.

The reference has to be create, because it decides which class the robot is. I write its order into its Javadoc: NCR, L30, L75, L200, DIY, the models built by constructor, ROBOT4000, AM50F4. The other methods then follow that sequence for the lists they test. Swapping L30 and L75 is not enough without stopping at the first match, since both builders would still run. Stopping without the swap would be worse, because the Line75 builder alone would then win over the model that was created.

I consider dispatching on the class of br instead, which would remove the repeated list checks. It does not fit, because the id and the robot can legitimately differ. The upgradable controller passes firmProgId together with the last seen robot to both configure methods, so the firmware being installed decides the setup and not the object in hand. The id must stay the key. A return after each builder call keeps the chains readable and lets the special cases leave early.

Two cases need care in configureWithProgramId. NCR has no setup step there, so an id shared between NCR_ids and a later list would fall through to the wrong builder; an early return on NCR_ids closes that. The other is id 0. Today it is excluded inside the ROBOT4000_IDS condition, so if AM50F4_IDS also held 0, the RobotAM50FM4 builder would run on it. I move the zero test inside the branch, so 0 still gets no Robot4000 setup but also goes no further once ROBOT4000_IDS contains it. If only AM50F4_IDS contains 0, that builder still runs as before.

The constructor-built models stay outside this change. They have no branch in these methods, and a guard for them would mean repeating several more lists only to do nothing. Ids that sit in exactly one list get the same single builder call with the same arguments as before, and the signatures do not change, so the controllers and view models need no adjustment. Exceptions from updateWithFirmware still propagate; there is simply no further check left for them to skip. The comments that promise several matches, or that call seConfigUpdater the exception, become false and have to be reworded.

A test should take each id found in the lists, find the first list in the documented order, and check that the class of the updater set by seConfigUpdater belongs to that list. For shared ids it should check that only one builder touches the robot in each configure method. If the real lists turn out to be disjoint, that test still earns its place, because it would catch the first id added to a second list with a diverging order. Id 0 deserves its own case: when ROBOT4000_IDS contains it, configureWithProgramId leaves the robot untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric program id onto a robot model and its setup steps by testing the id against the
  * id lists in ProgramID. create picks and builds the model. configureWithProgramId and
- * configureForFirmware pass an already built robot to the matching builders, and seConfigUpdater
+ * configureForFirmware pass an already built robot to the matching builder, and seConfigUpdater
  * chooses the config updater of an Am2000BaseModel. An id found in no list makes create return
  * null and makes the other methods do nothing.
  */
@@ -42,6 +42,8 @@
     /**
      * Returns from the first list that contains the id, so the checks are tried in the order
      * written. An id in none of them yields null, which callers must handle.
+     * That order is NCR, L30, L75, L200, DIY, the models built by constructor, ROBOT4000 and
+     * AM50F4. The methods below must test the lists they use in the same order.
      */
     public static BaseRobot create(int programID, Client client, OnDetectListener onDetectListener,
             FirmwareManager firmwareManager, String detectedBoardType) {
@@ -139,28 +141,39 @@
     }
 
     /**
-     * Unlike create, these checks are not exclusive: every list that contains the id runs its
-     * builder's configureWithProgramId on br, in the order written. NCR ids, and the ids that
-     * create handles by constructor, match none of these lists and change nothing.
+     * Only the first list that contains the id, in the order create uses, runs its builder's
+     * configureWithProgramId on br. NCR ids have no setup step here and change nothing. The ids
+     * that create handles by constructor have no check of their own.
      */
     public static void configureWithProgramId(int programID, BaseRobot br, Client client, FirmwareManager firmwareManager) {
+        if (ProgramID.contain(ProgramID.NCR_ids, programID)) {
+            return;
+        }
+        if (ProgramID.contain(ProgramID.L30_ids, programID)) {
+        	Line30.Line30Builder.builder().fromRobot(br).withClient(client).withFirmwareManager(firmwareManager).configureWithProgramId(programID);
+            return;
+        }
         if (ProgramID.contain(ProgramID.L75_ids, programID)) {
             Line75.Line75Builder.builder().fromRobot(br).withClient(client).withFirmwareManager(firmwareManager).configureWithProgramId(programID);
-        }
-        if (ProgramID.contain(ProgramID.L30_ids, programID)) {
-        	Line30.Line30Builder.builder().fromRobot(br).withClient(client).withFirmwareManager(firmwareManager).configureWithProgramId(programID);
+            return;
         }
         if (ProgramID.contain(ProgramID.L200_ids, programID)) {
             Line200.Line200Builder.builder().fromRobot(br).withClient(client).withFirmwareManager(firmwareManager).configureWithProgramId(programID);
+            return;
         }
         if (ProgramID.contain(ProgramID.DIY_ids, programID)) {
             DIY.DIYBuilder.builder().fromRobot(br).withClient(client).withFirmwareManager(firmwareManager).configureWithProgramId(programID);
-        }
-        // Id 0 is skipped even when ROBOT4000_IDS contains it.
-        if (ProgramID.contain(ProgramID.ROBOT4000_IDS, programID) && 0 != programID) {
+            return;
+        }
+        if (ProgramID.contain(ProgramID.ROBOT4000_IDS, programID)) {
+            // Id 0 gets no setup when ROBOT4000_IDS contains it.
+            if (0 == programID) {
+                return;
+            }
             // These two builders get only the robot and the id, not the client or the firmware
             // manager.
             Robot4000.Robot4000Builder.builder().fromRobot(br).configureWithProgramId(programID);
+            return;
         }
         if(ProgramID.contain(ProgramID.AM50F4_IDS, programID))
         	RobotAM50FM4.RobotL60Builder.builder().fromRobot(br)
@@ -168,22 +181,26 @@
     }
     
     /**
-     * Each matching list applies its builder's updateWithFirmware to br with remoteConfigVersion,
-     * in the order written. Any exception from a builder propagates and skips the remaining
-     * checks.
+     * Only the first list that contains the id, in the order create uses, applies its builder's
+     * updateWithFirmware to br with remoteConfigVersion. Any exception from that builder
+     * propagates.
      */
     public static void configureForFirmware(Client client, int programId, BaseRobot br, Firmware_DAO firmwareDAO, int remoteConfigVersion) throws Exception {
         if (ProgramID.contain(ProgramID.NCR_ids, programId)) {
             Ncr.NCRBuilder.builder().withClient(client).fromRobot(br).withConfigVersion(remoteConfigVersion).updateWithFirmware(firmwareDAO);
+            return;
+        }
+        if (ProgramID.contain(ProgramID.L30_ids, programId)) {
+        	Line30.Line30Builder.builder().withClient(client).fromRobot(br).withConfigVersion(remoteConfigVersion).updateWithFirmware(firmwareDAO);
+            return;
         }
         if (ProgramID.contain(ProgramID.L75_ids, programId)) {
             Line75.Line75Builder.builder().withClient(client).fromRobot(br).withConfigVersion(remoteConfigVersion).updateWithFirmware(firmwareDAO);
-        }
-        if (ProgramID.contain(ProgramID.L30_ids, programId)) {
-        	Line30.Line30Builder.builder().withClient(client).fromRobot(br).withConfigVersion(remoteConfigVersion).updateWithFirmware(firmwareDAO);
+            return;
         }
         if (ProgramID.contain(ProgramID.L200_ids, programId)) {
             Line200.Line200Builder.builder().withClient(client).fromRobot(br).withConfigVersion(remoteConfigVersion).updateWithFirmware(firmwareDAO);
+            return;
         }
         if (ProgramID.contain(ProgramID.DIY_ids, programId)) {
             DIY.DIYBuilder.builder().withClient(client).fromRobot(br).withConfigVersion(remoteConfigVersion).updateWithFirmware(firmwareDAO);
@@ -192,20 +209,20 @@
     
     
     /**
-     * Here the first match wins, unlike the methods above. An id in none of these lists keeps br's
+     * The first match wins, in the order create uses. An id in none of these lists keeps br's
      * current config updater. desiredConfigVersion is handed to the updater unchanged.
      */
     public static void seConfigUpdater(Am2000BaseModel br, Client client,FirmwareManager firmwareManager, int desiredConfigVersion) {
         // The id is read from br itself, so br must already carry its program id before this call.
         int programId = br.getProgramId();
-        if (ProgramID.contain(ProgramID.L30_ids, programId)) {
+        if (ProgramID.contain(ProgramID.NCR_ids, programId)) {
+            br.setConfigUpdater(new NCRConfigUpdater(client, firmwareManager, br, desiredConfigVersion));
+        } else if (ProgramID.contain(ProgramID.L30_ids, programId)) {
             br.setConfigUpdater(new Line30ConfigUpdater(client, firmwareManager, br, desiredConfigVersion));
         } else if (ProgramID.contain(ProgramID.L75_ids, programId)) {
             br.setConfigUpdater(new Line75ConfigUpdater(client, firmwareManager, br, desiredConfigVersion));
         } else if (ProgramID.contain(ProgramID.L200_ids, programId)) {
             br.setConfigUpdater(new Line200ConfigUpdater(client, firmwareManager, br, desiredConfigVersion));
-        } else if (ProgramID.contain(ProgramID.NCR_ids, programId)) {
-            br.setConfigUpdater(new NCRConfigUpdater(client, firmwareManager, br, desiredConfigVersion));
         } else if (ProgramID.contain(ProgramID.DIY_ids, programId)) {
             br.setConfigUpdater(new DIYConfigUpdater(client, firmwareManager, br, desiredConfigVersion));
         }
